Every client this factory builds has fixed timeouts: 10 seconds to connect, 10 to write and 30 to read. Callers cannot change them. Some callers need a longer read timeout for slow endpoints, and tests want short timeouts so they fail fast. Today the only option is to rebuild the client by hand, which loses the trust setup this factory handles.

The factory should let a caller set the connect, write and read timeouts before building a client, with both the default-trust and the certificate-pinned variants. Existing callers that set nothing must keep exactly today's timeouts.

Both public builders end the same way. They hand the SSL socket factory and trust manager to a new `OkHttpClient.Builder`, then call `.connectTimeout(10, TimeUnit.SECONDS)`, `.writeTimeout(10, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`. The numbers are literals, written twice, and nothing in the class can reach them. The header comment states the same fixed values. The trust setup is the part that varies between the two methods. The timeouts are the same in both and cannot be changed.

That is a real gap for a factory whose purpose is to produce ready-to-use clients. A caller can still call `newBuilder()` on the returned client and override the timeouts. But then the factory does not fully describe the client, and every caller repeats that step. The timeouts belong with the rest of the client configuration. So the factory should hold them, and both methods should apply whatever it holds.

I will keep the timeouts as three instance fields on the factory, stored in milliseconds. Their initial values are `TimeUnit.SECONDS.toMillis(10)`, `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.SECONDS.toMillis(30)`. A factory nobody configures therefore builds clients with exactly the durations used today. The current call sites construct the factory with `new HttpClientFactory()` and then call `createClient()` or `createClientWithCertificates(certs)`. They compile unchanged and get the same clients, because 10 000 ms and 10 s are the same duration to OkHttp.

The public surface is three setters: `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout`. Each takes a `long` and a `TimeUnit`, the same shape the OkHttp builder uses, so callers already know it. Each returns the factory so the calls can be chained before `createClient()`. I considered a constructor that takes all three values. It would force every caller to restate all three just to change one. It would also need a matching no-arg constructor anyway. Setters keep the no-arg path untouched.

The setters only affect clients built after the call. The `client` field already holds whichever client was built last, and OkHttp clients are immutable. Reaching back into an existing client is not possible, and it would surprise a caller who is still using it. The setter javadoc says so. The header comment, which currently promises 10/10/30, must change to describe defaults that can be adjusted.

The builder call is now identical in both methods apart from where the trust manager comes from. So I am moving it into one private `buildClient(SSLSocketFactory, X509TrustManager)` that reads the three fields. Each public method then ends with `this.client = buildClient(sslSocketFactory, trustManager);`. That fixes the duplication that made the literals awkward in the first place. It also ensures a future fourth timeout or builder option cannot be applied to one variant and forgotten in the other. The try/catch blocks, the `RuntimeException` wrapping and the order of steps stay as they are.

Validation happens in a small private helper, `toTimeoutMillis(name, timeout, unit)`, which all three setters share. The OkHttp builder would reject some bad values on its own, but only at build time, inside `createClient()`. The bad value would have come from a setter call made much earlier. Failing in the setter points at the real mistake. The helper throws `NullPointerException("unit == null")` for a missing unit and `IllegalArgumentException(name + " < 0")` for a negative value. It rejects anything whose millisecond value exceeds `Integer.MAX_VALUE` with "too large", which is probably also OkHttp's own upper bound.

Storing milliseconds raises one edge case. A positive value in a finer unit can round down to zero. Zero means "no timeout" to OkHttp. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` would convert to 0 ms and silently turn off the connect timeout, the opposite of what the caller wanted. The helper catches this: when `timeout > 0` and the converted value is 0, it throws `IllegalArgumentException("connectTimeout too small")`. An explicit `0` in any unit still passes and means no timeout, which matches OkHttp's convention. The setter javadoc states it.

Take a caller who needs a slow endpoint: `new HttpClientFactory().setReadTimeout(2, TimeUnit.MINUTES).createClient()`. Today this cannot be expressed, and the client always reads with a 30-second limit. With the new lines, `readTimeoutMillis` becomes 120 000. `buildClient` passes `.readTimeout(120000, TimeUnit.MILLISECONDS)`, and the connect and write timeouts stay at 10 000 ms each. A caller that sets nothing gets connect 10 000, write 10 000 and read 30 000, the same as the present literals.

The name passed into the helper is the field's purpose, such as "connectTimeout" or "readTimeout". The error message then says which setter received the bad value. This helps when several setters are chained on one line.

I am not adding a call timeout or other OkHttp options. Whether the OkHttp version in use has a call-level timeout still has to be checked. It is also beyond what the task asks. The three existing timeouts are the ones the class already sets. Making those three configurable is the whole feature.

Nothing about trust changes. `createDefaultTrustManager`, `createTrustManager`, the key store handling and the SSL context setup are untouched. Both methods still pass the same trust manager to `sslSocketFactory` that they gave to the SSL context. The `client` field still receives each newly built client and is still returned.

A test should check three things. First, a default factory yields `connectTimeoutMillis() == 10000`, `writeTimeoutMillis() == 10000` and `readTimeoutMillis() == 30000` from both `createClient()` and `createClientWithCertificates(...)`. Second, chained setters are reflected in both variants. Third, changing a setter after building leaves the earlier client's values alone. It should also cover the error cases: a negative value, a null unit, a sub-millisecond positive value and an over-large value each throw from the setter, while `0` is accepted and yields a client with no timeout.

@@ -2,9 +2,9 @@
  * Builds OkHttp clients whose TLS trust comes either from the platform's default trust store or
  * from X.509 certificates read from caller-supplied streams. Both public methods obtain one
  * X509TrustManager and build a TLS SSLContext from it. They then give the builder that context's
- * socket factory together with the same trust manager. Both set a 10-second connect and write
- * timeout and a 30-second read timeout, and store the built client in a field, replacing any
- * earlier one.
+ * socket factory together with the same trust manager. Both apply the factory's connect, write
+ * and read timeouts, which default to 10, 10 and 30 seconds and can be changed before a client
+ * is built, and store the built client in a field, replacing any earlier one.
  */
 package com.talriro.wypermitsdk.network.core;
 
@@ -38,6 +38,15 @@
      * rather than reusing this one.
      */
     private OkHttpClient client;
+
+    /** Connect timeout, in milliseconds, applied to clients built from now on. */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /** Write timeout, in milliseconds, applied to clients built from now on. */
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /** Read timeout, in milliseconds, applied to clients built from now on. */
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     private KeyStore createKeyStore(char[] password)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -107,6 +116,39 @@
     }
 
     /**
+     * Sets the connect timeout used by clients built after this call; a client already returned
+     * keeps its own. Zero means no timeout.
+     *
+     * @return this factory, so settings can be chained
+     */
+    public HttpClientFactory setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout used by clients built after this call; a client already returned
+     * keeps its own. Zero means no timeout.
+     *
+     * @return this factory, so settings can be chained
+     */
+    public HttpClientFactory setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout used by clients built after this call; a client already returned
+     * keeps its own. Zero means no timeout.
+     *
+     * @return this factory, so settings can be chained
+     */
+    public HttpClientFactory setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
      * 创建客户端
      */
     public OkHttpClient createClient() {
@@ -123,12 +165,7 @@
             throw new RuntimeException(e);
         }
 
-        this.client = new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build();
+        this.client = buildClient(sslSocketFactory, trustManager);
 
         return this.client;
     }
@@ -147,13 +184,42 @@
             throw new RuntimeException(e);
         }
 
-        this.client = new OkHttpClient.Builder()
+        this.client = buildClient(sslSocketFactory, trustManager);
+
+        return this.client;
+    }
+
+    /**
+     * Builds a client with the given TLS setup and the factory's current timeouts.
+     */
+    private OkHttpClient buildClient(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+        return new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory, trustManager)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
-
-        return this.client;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the client could not use. A positive
+     * value that rounds down to zero milliseconds is rejected rather than silently becoming "no
+     * timeout".
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 }
